A relationship's definition name and relationship name form its key, and equals and hashCode are built on them. Today either one can be silently changed after it is set. That breaks any set or map already holding the relationship. Changing an assigned key should fail with a clear message.

The entity is its own key class. equals and hashCode use only `_dtxName` and `_relationshipName`. Yet `setDtxName` and `setRelationshipName` assign whatever they are given, even when a different value is already there. A relationship held in a hash-based collection, such as a set of relationships or the persistence context's identity map, can then have its key moved under it. That causes no error. It only produces later lookups that quietly miss and an entity that may be written under a new key. A mistaken rename should be reported where it happens, not discovered far away.

I want each setter to reject only a real change. Assigning a key part that is still null is allowed, which is how the persistence provider and builders fill in a fresh instance through property access. Assigning the same value again is also allowed, because a merge or refresh may do that. Only replacing a non-null value with a different one, including null, throws an `IllegalStateException`. I prefer this to throwing on any second call, which would break harmless re-assignment. I also prefer it to checking in equals or hashCode, which would only report the problem after the damage is done. The message names the current key through `getEntityKeyObjectId`, so the relationship can be identified, and it names the value that was refused.

Take a relationship with dtxName "ORDER" and relationshipName "Lines". Calling `setDtxName("CUSTOMER")` today changes the key to "CUSTOMER:Lines" without complaint. Afterwards it throws "Cannot change the definition name of relationship ORDER:Lines to CUSTOMER; it is part of the key". `setRelationshipName("Items")` likewise throws "Cannot change the name of relationship ORDER:Lines to Items; it is part of the key". `setDtxName("ORDER")` still succeeds.

Code that deliberately re-keys an existing instance now has to create a new one instead. Callers probably never do this, since the persistence provider treats the key as fixed anyway. Tests should cover these cases: first assignment from null, re-assigning an equal value, changing to another value, and changing to null. For each refused change, a test should check that the old value is kept.

@@ -158,8 +158,17 @@
       return _transient;
    }
 
+   /**
+    * Sets the owning definition's name. It is part of the key, so once set it cannot be changed to
+    * a different value; doing so throws IllegalStateException.
+    */
    public void setDtxName(String argDtxName)
    {
+      if (_dtxName != null && !_dtxName.equals(argDtxName))
+      {
+         throw new IllegalStateException("Cannot change the definition name of relationship "
+            + getEntityKeyObjectId() + " to " + argDtxName + "; it is part of the key");
+      }
       _dtxName = argDtxName;
    }
 
@@ -173,8 +182,17 @@
       _relationshipFields = argRelationshipFields;
    }
 
+   /**
+    * Sets the relationship name. It is part of the key, so once set it cannot be changed to a
+    * different value; doing so throws IllegalStateException.
+    */
    public void setRelationshipName(String argRelationshipName)
    {
+      if (_relationshipName != null && !_relationshipName.equals(argRelationshipName))
+      {
+         throw new IllegalStateException("Cannot change the name of relationship "
+            + getEntityKeyObjectId() + " to " + argRelationshipName + "; it is part of the key");
+      }
       _relationshipName = argRelationshipName;
    }
 
